Trimming a stack trace of repeated frame runs always allows ten occurrences of a run, and the shortened trace gives no sign that anything was left out. A reader of a deep recursion therefore cannot tell how deep it went, and someone who wants a shorter trace has no way to ask for one. Let whoever creates a SystemHelper choose how many occurrences are kept, at least one, and whether each gap shows a frame stating how many frames and runs were omitted. Helpers created as today must trim exactly as they do now.

filterFrames walks the stack trace and looks for runs of frames that repeat back to back. While repeats is below 10 it copies each matching run into kept, and after that it only moves index past the run. No variable records how many frames and runs were dropped in each gap, so the method cannot report those counts at the end even if it wanted to.

That causes two separate problems. The limit is a literal inside the condition, so a helper cannot be asked for a tighter or looser trace. The omission is also silent: after trimming, a recursion of 12 levels and one of 1,200 levels can give identical arrays, although the depth is often the first thing one wants to know about a recursive failure.

A concrete input makes this clear. Take the pair A,B repeated 12 times and followed by C, which is 25 frames. The first A and B are new and are kept, the next nine pairs are copied while repeats climbs from 1 to 10, and the last two pairs are skipped. C is then kept, so the present result has 21 frames, and nothing in it says that four frames are missing between the last B and C.

I make both choices part of construction. filterFrames is an override, so its signature belongs to the StackTraceFilter contract, and extra parameters there would not be reachable through that interface. A setting fixed at construction also keeps the method free of mutable instance state. Each call works only on local variables, which suits code that may run while several threads are failing.

The new constructor takes the variant, maxRepeats and markOmitted. The single-argument constructor delegates to it with DEFAULT_MAX_REPEATS, which is 10, and false, and the no-argument constructor delegates with variant 16 as before. I know that Constants2, Option and SignInCallbacksStub all create helpers with only a byte, so that form has to keep both its signature and its behaviour. Delegation also leaves a single place where the three fields are assigned.

maxRepeats counts the first occurrence as well, because repeats starts at 1 and the comparison is strict. A value of 1 therefore means that a run appears once and every repetition of it is dropped. Zero or a negative number would silently act like 1, since the comparison would never hold. I prefer to reject such values with require, so that a mistaken argument shows up at construction and not as an odd trace later. Only the new constructor can receive a bad value, so no existing caller can meet that exception.

For the report I count omittedFrames and omittedRuns in the branch that drops a run. Both numbers are useful: the frames say how much was lost, while the runs say how many further turns of the loop took place. A gap ends when a frame that does not continue a repetition arrives, or when the input ends. Once repeats has reached the limit, it only goes back to 1 in that non-repeating branch, so a copied run can never follow a dropped one without the gap being closed first.

The marker has to be a StackTraceElement, because the method returns an array of that type. I build it with the class name repeated, the method name omitted, the counts in the file name position and a line number of -1. With a file name present and a negative line number, the element prints as repeated.omitted(frames=4, runs=2), which reads well in an ordinary trace and cannot easily be mistaken for a real call. Putting the count in the line number would print it like a source position, which is misleading.

With the same 25 frames, a helper built with 10 and markers returns 22 frames: the 20 kept ones, a marker saying frames=4, runs=2, and C. With a limit of 2 and markers it returns six: A,B,A,B, a marker saying frames=20, runs=10, and C. A helper built with only a variant still returns 21.

The check that decides which array to return needs care. Today it compares count with elements.size, which is sound because dropping frames always makes count smaller. A marker takes up one slot, however, so a gap of a single frame brings count back to the input size. Take A repeated 11 times with the limit of 10 and markers on: ten frames are kept, one is dropped and one marker is written, which makes 11 again. The size comparison would then hand back the original array and lose the marker. I therefore record in a dropped flag whether anything was omitted, and test that flag.

With markers off, the flag and the old comparison agree in every case. A repeated run has length index minus previous, and previous is an earlier index, so the length is at least 1. Every drop therefore leaves count below elements.size, and without a drop every frame is copied. The same fact keeps kept large enough: each marker stands in for at least one dropped frame, so the array sized to the input cannot overflow.

Two endings deserve attention. If the trace stops in the middle of dropped runs, no later frame closes the gap, so I close it once more after the loop, before trimmed is sized. If the trace ends with an incomplete run, such as a lone A after many A,B pairs, that A goes through the non-repeating branch, so the marker comes first and A is kept after it. Both paths use the same helper, closeGap, which returns count unchanged when there is no gap or when markers are off.

Some comments have to change along with the code. The line that promises at most 10 repetitions and the one that says dropping starts once repeats reaches 10 are true only for the default. The worked example with seven frames also depends on the limit: with a limit of 2 its third A,B pair is dropped. I tie that example to the default limit, and the summary at the top of the file mentions the limit and the marker.

Tests should pin down the default first: the 25-frame input gives the same 21 frames, and an input with nothing to drop returns the very same array instance. For the new options I would check the 22-frame and six-frame results, including the marker counts, and the 11 identical frames where the length does not change but the last element must be a marker. A trace with two separate gaps should show two markers, each with its own counts, and a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements many small, unrelated callback interfaces in one open class, with each override
  * giving a fixed, single-step answer. Codec queries delegate to MediaCodecList, and stream reading
  * and closing use file streams. Result codes and failed tasks are logged. Stack traces are trimmed
- * of repeated frame runs, and a drawable's decoded bytes are turned into a byte resource.
+ * of repeated frame runs, up to a limit set at construction and optionally with a marker frame in
+ * each gap. A drawable's decoded bytes are turned into a byte resource.
  * getInstallationId is a resumable method that requests a token and then an id from a service,
  * keeping its progress in a call frame between suspensions. INSTANCE is a shared nullable slot in
  * the companion.
@@ -29,12 +30,28 @@
     @JvmField
     val variant: Byte
 
-    constructor(variant: Byte) {
+    // How many consecutive occurrences of a run filterFrames keeps, the first one included.
+    private val maxRepeats: Int
+
+    // Whether filterFrames puts a marker frame where it left runs out.
+    private val markOmitted: Boolean
+
+    constructor(variant: Byte) : this(variant, DEFAULT_MAX_REPEATS, false)
+
+    /**
+     * Creates a helper with its own stack trace trimming. maxRepeats is the number of consecutive
+     * occurrences of a run of frames that are kept, counting the first, and must be at least 1.
+     * With markOmitted set, each gap in a trimmed trace holds one extra frame that states how many
+     * frames and runs were left out there.
+     */
+    constructor(variant: Byte, maxRepeats: Int, markOmitted: Boolean) {
+        require(maxRepeats >= 1) { "maxRepeats must be at least 1, was $maxRepeats" }
         this.variant = variant
-    }
-
-    constructor() {
-        variant = 16
+        this.maxRepeats = maxRepeats
+        this.markOmitted = markOmitted
+    }
+
+    constructor() : this(16) {
         Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
     }
 
@@ -115,7 +132,26 @@
         return false
     }
 
-    // Collapses repeated runs of frames, keeping at most 10 repetitions of each run.
+    // Ends a gap of omitted frames. Writes a marker at position count if there is a gap and markers
+    // are wanted, and returns the number of frames now in kept.
+    private fun closeGap(
+        kept: Array<StackTraceElement?>,
+        count: Int,
+        omittedFrames: Int,
+        omittedRuns: Int
+    ): Int {
+        if (!markOmitted || omittedFrames == 0) {
+            return count
+        }
+        // With a negative line number the element prints only the file name in the parentheses, so
+        // the counts go there.
+        val counts = "frames=$omittedFrames, runs=$omittedRuns"
+        kept[count] = StackTraceElement(MARKER_CLASS, MARKER_METHOD, counts, -1)
+        return count + 1
+    }
+
+    // Collapses repeated runs of frames, keeping at most maxRepeats occurrences of each run. With
+    // markOmitted set, a marker frame takes the place of the occurrences that were dropped.
     override fun filterFrames(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // firstSeen keeps the latest index at which a frame began a step. kept collects the
         // surviving frames and is never longer than the input.
@@ -123,6 +159,11 @@
         val kept = arrayOfNulls<StackTraceElement>(elements.size)
         var count = 0
         var repeats = 1
+        // The size of the gap that is currently open; both are 0 outside a gap. dropped stays true
+        // once any run has been left out.
+        var omittedFrames = 0
+        var omittedRuns = 0
+        var dropped = false
         var index = 0
         while (index < elements.size) {
             val element = elements[index]
@@ -146,17 +187,25 @@
                 }
             }
             // Example: A,B,A,B,A,B,C. At index 2, A repeats with length 2 and A,B matches, so both
-            // frames are copied and index jumps to 4; the same happens at 4, and C is new. All 7
-            // frames are kept, so the original array is returned. Once repeats reaches 10, further
-            // matching runs are dropped but still advance index.
+            // frames are copied and index jumps to 4; the same happens at 4, and C is new. Under
+            // the default limit all 7 frames are kept, so the original array is returned. Once
+            // repeats reaches maxRepeats, further matching runs are dropped and counted but still
+            // advance index.
             if (repeated) {
-                if (repeats < 10) {
+                if (repeats < maxRepeats) {
                     System.arraycopy(elements, index, kept, count, length)
                     count += length
                     repeats++
+                } else {
+                    omittedFrames += length
+                    omittedRuns++
+                    dropped = true
                 }
                 last = length - 1 + index
             } else {
+                count = closeGap(kept, count, omittedFrames, omittedRuns)
+                omittedFrames = 0
+                omittedRuns = 0
                 kept[count] = elements[index]
                 count++
                 repeats = 1
@@ -164,11 +213,14 @@
             firstSeen[element] = index
             index = last + 1
         }
+        // The trace may end inside a gap, which no later frame has closed.
+        count = closeGap(kept, count, omittedFrames, omittedRuns)
         val trimmed = arrayOfNulls<StackTraceElement>(count)
         System.arraycopy(kept, 0, trimmed, 0, count)
         // The original array is returned when nothing was dropped; otherwise a new array sized to
-        // the kept frames is returned.
-        if (count < elements.size) {
+        // the kept frames and markers is returned. The sizes cannot decide this, because a marker
+        // for a single dropped frame makes both arrays equally long.
+        if (dropped) {
             @Suppress("UNCHECKED_CAST")
             return trimmed as Array<StackTraceElement>
         }
@@ -354,6 +406,14 @@
     }
 
     companion object {
+        // The limit for helpers that are created without one.
+        private const val DEFAULT_MAX_REPEATS = 10
+
+        // Class and method name of a marker frame, which prints as
+        // repeated.omitted(frames=4, runs=2).
+        private const val MARKER_CLASS = "repeated"
+        private const val MARKER_METHOD = "omitted"
+
         /**
          * Volatile, so a value set by one thread is seen by others. It is null until something
          * assigns it.
